The settings tests leave several everyday paths untested. Font size is only checked at two spinner positions, so a wrong size at either end of the list would pass. A custom read mode is never checked after the user leaves settings and comes back: nothing confirms that mode stays selected, its colour rows still show, and the picked colours survive. A transparent touch is only checked in the font picker, and never all the way through to the reader. Please add cases for these paths so that a regression in any of them fails a test.

The class drives the settings screen, the colour picker and the reader through real intents. It builds each screen from the intent the previous one started. `pick` selects a spinner position and idles the looper so the selection callback runs. `stored` parses a colour preference back into its ARGB int. `openPicker` clicks a colour row and checks the Flag extra. The tests cover font size, font style, the read-mode presets, picking colours and the reset when font and background colours are equal. Each one is a single walk, and that walk leaves some of the mapping unchecked.

The font size test comment states the mapping outright: spinner position p stands for size 14 + 2p. The test only shows it at position 4, restored from the stored "22", and at position 6, picked and stored as "26" and "6". The low end is never checked, and neither is anything between the default and those two points. An off-by-one in the size table at position 0, or a stored index that stops tracking the position, would pass unnoticed. I want a walk over positions 0 through 6 that checks both stored strings at each step. For example, position 0 should store "14" and "0", position 3 should store "20" and "3", and position 6 should store "26" and "6". After that walk, it should go back to the reader with the smallest size and check that the text size is 14 and that a rebuilt settings screen shows position 0.

There is one subtlety with the walk. A Spinner does not fire its selection callback when it is set to the position it already holds. The default size 18 sits at position 2. Walking upward from 0 means every pick differs from the one before it, so every pick is stored. The final pick of 0 comes after 6, so it also differs. I put this in a comment so that nobody later reorders the loop and ends up with a pick that never reaches storage.

The second gap is the custom mode after the user leaves settings. The read-mode test does rebuild settings through the reader, but it does so for mode 5, a preset. The colour-picking test rebuilds settings only from the picker's back intent, and then goes to the reader. Nothing checks the round trip a user actually makes: pick custom colours, read for a while, open settings again. On that trip the spinner should be back at position 10 and the four colour rows should be VISIBLE. That second point matters because the read-mode test shows every other mode sets them INVISIBLE. Both stored colours should still be what was picked rather than a preset, and both previews should show them.

The palette points I use for that test are the ones the existing picking test already relies on, (0.9, 0.52) for the font and (0.1, 0.5) for the background. That test already shows they give an opaque font colour and a different background colour. Reusing them keeps the new case clear of guesses about what other coordinates yield.

The third gap is transparent touches. Today only the font picker is touched at the corner (0.02, 0.02). The check is that FontColor stays -1, and then the same picker is touched again at an opaque point, so the untouched state never travels anywhere. I want a case where both pickers receive only the transparent corner. Picking mode 10 straight from a fresh reader leaves font -1 on background -16777216. The existing picking test shows this with its "value it held before the touch" check and its BGColor check. So after both corner touches, FontColor should still be -1 and BGColor -16777216. The previews on the rebuilt settings screens should show those same values, and the reader should draw white text on black.

I considered checking in that case that no toast appears. But ShadowToast.getTextOfLatestToast reports whatever the last toast was, and I cannot be sure nothing else on the path shows one. So I check what the reader draws instead, which is the outcome a user sees.

Building settings again through the reader is a sequence the read-mode test already spells out inline: openSettings on a DisplayActivity opened from back(settings). My custom-mode case needs the same sequence. Rather than write it out a second time, I will give it a small static helper named reopen next to openSettings, with a comment saying what a user is doing. The read-mode test will use it too. Its comment about the reader and the new settings screen being built from back intents stays true, since reopen does exactly that. I keep the helper static and package-visible like the others, so sibling test classes can use it the same way as open or pick.

The four colour-row ids are in a similar position. The read-mode test holds them in a local array, and the custom-mode case needs the same four ids to check visibility. A static final array near the helpers, named for what the rows are, lets both tests iterate the same list. If a fifth row were ever added, one place would change. The read-mode loop keeps its exact assertion. Only the source of the ids moves, so no check is loosened.

I looked at other ways in. One was to extend the existing picking test with a reopen at the end. That would make a long test longer and tie its failure message to several unrelated concerns. Another was to parametrize the font size test over positions. That would need a different runner, and this class depends on RobolectricTestRunner and a shadow config. A plain loop with a message carrying the position, as the read-mode test already does with "font " + mode, gives the same diagnosis in the file's own style.

There are some edge cases to keep in mind. Position 0 is the lower bound of the size list. Checking it through the reader's text size catches a mapping that only breaks when the size is drawn, not when it is stored. The getTextSize comparison uses the same 0.01 tolerance as the existing 26f check, so density is treated the same way. For the custom mode, the rebuilt settings screen runs its own initial selection for position 10. The existing picking test shows this does not overwrite stored colours when settings is rebuilt from the picker. The new case asserts that it also holds when settings is rebuilt from the reader's drawer.

No production code changes. The new cases use only existing helpers from this class and DisplayActivityTest, plus the two small additions, and they need no new import, since View, TextView and the static helpers are already imported. Every existing assertion stays in place with its values and messages unchanged.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Back from settings to a reader built from its back intent, then settings again from that
+     * reader's drawer, the way a user comes back to check that a choice was kept.
+     */
+    static SettingActivity reopen(SettingActivity settings) {
+        return openSettings(open(DisplayActivity.class, back(settings)));
+    }
+
+    /**
      * The choice is stored from the spinner's selection callback, so idle() runs before anything
      * is asserted.
      */
@@ -121,6 +129,10 @@
         assertEquals(flag, intent.getStringExtra("Flag"));
         return open(ColorPickerViewActivity.class, intent);
     }
+
+    /** The four rows of the custom read mode: font colour and background colour with their spacers. */
+    static final int[] COLOUR_ROWS =
+            {R.id.llFontColor, R.id.llSpaceFontColor, R.id.llBGColor, R.id.llSpaceBGColor};
 
     @Test
     public void fontSizeChoiceIsStoredAndReachesTheReader() {
@@ -144,6 +156,24 @@
     }
 
     @Test
+    public void everyFontSizePositionStoresItsSizeAndTheSmallestIsRestored() {
+        SettingActivity settings = openSettings(reader());
+        // Position p stands for size 14 + 2p. Positions are picked upwards from 0, so every pick
+        // differs from the current selection (the default 18 sits at position 2) and is stored.
+        for (int p = 0; p <= 6; p++) {
+            pick(settings, R.id.spinnerFontSize, p);
+            assertEquals("size " + p, "" + (14 + 2 * p), prefs().getString("FontSize", null));
+            assertEquals("index " + p, "" + p, prefs().getString("FontSizeSpinnerIndex", null));
+        }
+
+        // The smallest size is drawn by the reader and restored by the rebuilt settings screen.
+        pick(settings, R.id.spinnerFontSize, 0);
+        DisplayActivity after = open(DisplayActivity.class, back(settings));
+        assertEquals(14f, ((TextView) after.findViewById(R.id.txtDisplayContent)).getTextSize(), 0.01f);
+        assertEquals(0, position(openSettings(after), R.id.spinnerFontSize));
+    }
+
+    @Test
     public void fontStyleChoiceIsStoredAndReachesTheReader() {
         SettingActivity settings = openSettings(reader());
         assertEquals(0, position(settings, R.id.spinnerFontFormat));
@@ -166,7 +196,7 @@
                 {-5368, -16777216}, {-16777216, -1}, {-9028077, -3610}, {-1, -8816264},
                 {-16777216, -4065537}, {-16777216, -1707521}, {-16777216, -16524},
                 {-16777216, -16524}, {-1, -16777216}};
-        int[] rows = {R.id.llFontColor, R.id.llSpaceFontColor, R.id.llBGColor, R.id.llSpaceBGColor};
+        int[] rows = COLOUR_ROWS;
         // Modes are picked in order, and the expectation for mode 10 depends on that.
         for (int mode = 0; mode < presets.length; mode++) {
             pick(settings, R.id.spinnerReadMode, mode);
@@ -183,7 +213,7 @@
         // After mode 5 is picked, a reader and then a new settings screen are built from back
         // intents. The spinner and both previews are restored from storage.
         pick(settings, R.id.spinnerReadMode, 5);
-        SettingActivity reopened = openSettings(open(DisplayActivity.class, back(settings)));
+        SettingActivity reopened = reopen(settings);
         assertEquals(5, position(reopened, R.id.spinnerReadMode));
         assertEquals(-9028077, background(reopened, R.id.fontColorLinearLayout));
         assertEquals(-3610, background(reopened, R.id.bGColorLinearLayout));
@@ -232,6 +262,58 @@
     }
 
     @Test
+    public void customColoursAreKeptWhenSettingsIsReopened() {
+        SettingActivity settings = openSettings(reader());
+        pick(settings, R.id.spinnerReadMode, 10);
+        // The same palette points as in the picking test: an opaque font colour and a different
+        // background colour.
+        ColorPickerViewActivity fontPicker = openPicker(settings, R.id.llFontColor, "1");
+        touch(fontPicker, 0.9f, 0.52f);
+        int font = stored("FontColor");
+        settings = open(SettingActivity.class, back(fontPicker));
+        ColorPickerViewActivity backgroundPicker = openPicker(settings, R.id.llBGColor, "2");
+        touch(backgroundPicker, 0.1f, 0.5f);
+        int backgroundColour = stored("BGColor");
+        settings = open(SettingActivity.class, back(backgroundPicker));
+
+        // Through the reader and back into settings, the custom mode is restored with its colour
+        // rows shown, and neither picked colour is replaced by a preset.
+        SettingActivity reopened = reopen(settings);
+        assertEquals(10, position(reopened, R.id.spinnerReadMode));
+        for (int row : COLOUR_ROWS) {
+            assertEquals(View.VISIBLE, reopened.findViewById(row).getVisibility());
+        }
+        assertEquals(font, stored("FontColor"));
+        assertEquals(backgroundColour, stored("BGColor"));
+        assertEquals(font, background(reopened, R.id.fontColorLinearLayout));
+        assertEquals(backgroundColour, background(reopened, R.id.bGColorLinearLayout));
+    }
+
+    @Test
+    public void transparentTouchesInBothPickersLeaveTheColoursAsTheyWere() {
+        SettingActivity settings = openSettings(reader());
+        // Mode 10 picked first keeps font -1 on background -16777216. The corner of the palette
+        // is fully transparent in both pickers, so neither touch stores anything.
+        pick(settings, R.id.spinnerReadMode, 10);
+        ColorPickerViewActivity fontPicker = openPicker(settings, R.id.llFontColor, "1");
+        touch(fontPicker, 0.02f, 0.02f);
+        settings = open(SettingActivity.class, back(fontPicker));
+        assertEquals(-1, background(settings, R.id.fontColorLinearLayout));
+
+        ColorPickerViewActivity backgroundPicker = openPicker(settings, R.id.llBGColor, "2");
+        touch(backgroundPicker, 0.02f, 0.02f);
+        assertEquals("a transparent corner stores nothing", -16777216, stored("BGColor"));
+        assertEquals(-1, stored("FontColor"));
+        settings = open(SettingActivity.class, back(backgroundPicker));
+        assertEquals(-16777216, background(settings, R.id.bGColorLinearLayout));
+
+        // The reader still draws the pair that was there before the pickers were opened.
+        DisplayActivity after = open(DisplayActivity.class, back(settings));
+        assertEquals(-1, ((TextView) after.findViewById(R.id.txtDisplayContent)).getCurrentTextColor());
+        assertEquals(-16777216, background(after, R.id.layout_background));
+    }
+
+    @Test
     public void equalFontAndBackgroundColoursAreResetOnBack() {
         SettingActivity settings = openSettings(reader());
         pick(settings, R.id.spinnerReadMode, 10);
